The "key" line always presses O, whatever follows it. A script can open the mod's screen that way, but it cannot press any other key. That rules out navigating with arrows or tab, function keys, other keybindings, and a short sequence of presses within one tick. "enter" and "esc" are the only other keys it can reach.

"key" should take key names: letters, digits, f1 to f25 and common named keys such as tab, space or the arrows. Several names should be pressed in order. A bare "key" still presses O. An unknown name should be reported and press nothing.

Today the "key" case in step ignores everything after the first word and calls host.client.pressKey(GLFW.GLFW_KEY_O). So "key", "key tab" and "key anything" all press O. The only other keys a script can reach are Enter and Escape, through their own words "enter" and "esc". pressKey takes an int and is already called with three different GLFW constants. The limit is therefore in how the line is read, not in the host. Nothing stops the driver from passing any GLFW key code.

That matters because the driver exists to exercise the mod's client side from a script. Screens usually respond to arrows, tab, backspace, function keys and plain letters beyond what charTyped covers. "type" only delivers characters to an open screen through charTyped. It never produces key presses, and it does nothing when no screen is open. So a keybinding other than O cannot be tested at all, and neither can key handling inside a screen.

I want "key" to accept words that name keys. A single letter or digit maps to the key of that letter or digit. f1 to f25 map to the function keys. A small set of lower-case names covers enter, esc, escape, tab, space, backspace, delete, insert, home, end, pageup, pagedown, the four arrows, shift, ctrl, alt and a few punctuation keys. Matching ignores case, via toLowerCase with Locale.ROOT, so "key F3" and "key f3" agree. Locale.ROOT keeps the result the same whatever the default locale is.

For letters, digits and function keys I use arithmetic from GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_0 and GLFW.GLFW_KEY_F1. GLFW defines letter keys as the upper-case ASCII codes and digit keys as the ASCII digit codes, and it numbers F1 to F25 in a row. Listing 61 constants by hand would only be a place for typos. The irregular keys go in a static Map built with Map.ofEntries, because Map.of stops at ten pairs. Looking named keys up first costs nothing and keeps the order of checks obvious.

A bare "key" keeps pressing O. Existing scripts and the README's usage probably rely on "key" opening the mod's screen, and that must not change. Only "key" followed by words behaves differently.

I also let one "key" line name several keys, pressed in order, as in "key down down enter". Every other line in step is one action followed by exactly one tick, unless it is "wait". Without this, selecting an entry and confirming would cost two ticks and two frames. That is sometimes wanted, and then the script can simply use two lines. But there would be no way to press keys within the same tick. Splitting on the already computed words array fits how "craft" reads its ingredients, through Arrays.copyOfRange(words, 2, words.length). Here the range starts at 1. Names with spaces such as "page up" would fight with that, which is why the map holds one-word names like "pageup".

All names are resolved before anything is pressed. An unknown name throws an IllegalArgumentException whose message is "unknown key: " followed by the word as written. main already prints a thrown exception as "! " plus its message, and its comment says such a line gets no tick and no frame. So "key down pgup" presses nothing at all rather than pressing Down and then failing halfway. That keeps a bad line from leaving the client in a state the script did not ask for.

I considered accepting a raw number as a key code. It clashes with digits: "key 5" must mean the 5 key, while "key 340" would mean a code. One word with two readings depending on its length is a trap, so I leave raw codes out. The named map covers the modifiers that would otherwise need them.

The "enter" and "esc" words stay exactly as they are. I only note beside them that they are shorthands for "key enter" and "key esc", so a reader does not think the two paths differ. The file's opening comment gains a sentence saying that "key" takes key names. The imports gain java.util.Locale and java.util.Map, which are both standard library. GLFW is already imported.

Here are some examples. The line "key" gives words ["key"]. Arrays.copyOfRange(words, 1, 1) is empty, so the list gets GLFW_KEY_O (79), and O is pressed both today and afterwards. "key tab" presses O today. Afterwards it presses GLFW_KEY_TAB, which is 258, and then ticks once and renders. "key f3" becomes 290 + 2 = 292. "key down down enter" presses 264, 264 and 257 in that order, then ticks once. "key pgup" presses O today. Afterwards it prints "! unknown key: pgup" with no press and no tick.

Two edge cases need care. A single character outside a to z and 0 to 9, such as "key -", falls through to the error; the named map has "minus" for that. A word like "f0" or "f26" matches the function-key pattern but fails the 1 to 25 bound, so it also gets the error rather than a wrong code. The pattern f\d{1,2} keeps "f123" from being parsed into a large number.

This does change behaviour visibly. A script that wrote something after "key" and relied on getting O anyway will now press the named key, or fail on an unknown word. I accept that, because ignoring the arguments silently was the weakness in the first place. The task says so plainly.

A test should pin these cases down. Bare "key" still opens whatever O opened before. "key tab" delivers 258 to pressKey. Mixed case such as "key F1" gives 290. Several words arrive in order within one tick. An unknown word anywhere in the line produces exactly the "! unknown key: …" output and no press of the earlier valid words.

@@ -4,7 +4,8 @@
  * then ticks server and client and renders a frame. The fields carry state from line to line: the
  * current player, the last mouse position, and the crafting menu and item kinds of the current
  * line. main echoes each line with "> " and prints a thrown exception as "! message", so a bad
- * line ends only its own step.
+ * line ends only its own step. "key" takes key names, so keys other than O can be pressed, several
+ * in one tick.
  */
 package com.velnotix.warbornprofessions.example;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,37 @@
  * README for the words it takes.
  */
 public final class Example {
+
+    /**
+     * Key words that are not a single letter or digit or f1 to f25, by the GLFW code they press;
+     * looked up in lower case.
+     */
+    private static final Map<String, Integer> NAMED_KEYS = Map.ofEntries(
+            Map.entry("enter", GLFW.GLFW_KEY_ENTER),
+            Map.entry("esc", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("escape", GLFW.GLFW_KEY_ESCAPE),
+            Map.entry("tab", GLFW.GLFW_KEY_TAB),
+            Map.entry("space", GLFW.GLFW_KEY_SPACE),
+            Map.entry("backspace", GLFW.GLFW_KEY_BACKSPACE),
+            Map.entry("delete", GLFW.GLFW_KEY_DELETE),
+            Map.entry("insert", GLFW.GLFW_KEY_INSERT),
+            Map.entry("home", GLFW.GLFW_KEY_HOME),
+            Map.entry("end", GLFW.GLFW_KEY_END),
+            Map.entry("pageup", GLFW.GLFW_KEY_PAGE_UP),
+            Map.entry("pagedown", GLFW.GLFW_KEY_PAGE_DOWN),
+            Map.entry("up", GLFW.GLFW_KEY_UP),
+            Map.entry("down", GLFW.GLFW_KEY_DOWN),
+            Map.entry("left", GLFW.GLFW_KEY_LEFT),
+            Map.entry("right", GLFW.GLFW_KEY_RIGHT),
+            Map.entry("shift", GLFW.GLFW_KEY_LEFT_SHIFT),
+            Map.entry("ctrl", GLFW.GLFW_KEY_LEFT_CONTROL),
+            Map.entry("alt", GLFW.GLFW_KEY_LEFT_ALT),
+            Map.entry("minus", GLFW.GLFW_KEY_MINUS),
+            Map.entry("equal", GLFW.GLFW_KEY_EQUAL),
+            Map.entry("comma", GLFW.GLFW_KEY_COMMA),
+            Map.entry("period", GLFW.GLFW_KEY_PERIOD),
+            Map.entry("slash", GLFW.GLFW_KEY_SLASH),
+            Map.entry("grave", GLFW.GLFW_KEY_GRAVE_ACCENT));
 
     /**
      * Created once, when main builds its single Example; the game folder is "run" under the
@@ -128,7 +162,14 @@
             case "cast" -> System.out.println(host.cast(player, rest).isCanceled() ? "cancelled" : "cast");
             // wait n runs n ticks; zero or a negative n runs none.
             case "wait" -> ticks = Integer.parseInt(rest);
-            case "key" -> host.client.pressKey(GLFW.GLFW_KEY_O);
+            case "key" -> {
+                // A bare key presses O; otherwise each word names one key, pressed in order within
+                // this one tick. All names are resolved first, so a bad word presses nothing.
+                List<Integer> keys = new ArrayList<>();
+                for (String name : Arrays.copyOfRange(words, 1, words.length)) keys.add(keyCode(name));
+                if (keys.isEmpty()) keys.add(GLFW.GLFW_KEY_O);
+                for (int key : keys) host.client.pressKey(key);
+            }
             case "mouse" -> {
                 mouseX = Integer.parseInt(words[1]);
                 mouseY = Integer.parseInt(words[2]);
@@ -144,6 +185,7 @@
             case "type" -> {
                 if (host.client.screen != null) for (char c : rest.toCharArray()) host.client.screen.charTyped(c, 0);
             }
+            // Shorthands for "key enter" and "key esc".
             case "enter" -> host.client.pressKey(GLFW.GLFW_KEY_ENTER);
             case "esc" -> host.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
             case "shot" -> {
@@ -170,6 +212,28 @@
     }
 
     /**
+     * Turns one word of a key line into a GLFW key code: a name from NAMED_KEYS, a single letter
+     * or digit, or f1 to f25. Case does not matter; any other word is an error.
+     */
+    private static int keyCode(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Integer named = NAMED_KEYS.get(key);
+        if (named != null) return named;
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            // GLFW numbers letter keys by their upper-case ASCII codes and digit keys by theirs.
+            if (c >= 'a' && c <= 'z') return GLFW.GLFW_KEY_A + (c - 'a');
+            if (c >= '0' && c <= '9') return GLFW.GLFW_KEY_0 + (c - '0');
+        }
+        if (key.matches("f\\d{1,2}")) {
+            int n = Integer.parseInt(key.substring(1));
+            // F1 to F25 follow one another in GLFW's numbering.
+            if (n >= 1 && n <= 25) return GLFW.GLFW_KEY_F1 + (n - 1);
+        }
+        throw new IllegalArgumentException("unknown key: " + name);
+    }
+
+    /**
      * Prints the non-empty grid slots, the output and the carried stack, then each distinct kind
      * from crafted with its total over all inventory slots; "craft minecraft:stick
      * minecraft:oak_planks minecraft:oak_planks" counts stick, then oak_planks once.
